While a row is being dragged, the list stays still, so a row cannot be placed precisely among rows that are off screen. The list should scroll while a drag is held near its top or bottom edge, without a mere tap on a row there setting it moving.

During a drag, onTouchEvent consumes every move and does nothing else: the default branch returns true, and its comment says only the lift point counts. Since those moves never reach ListView's own scrolling, the visible rows are fixed from touch to lift. In a long list, reaching a row further down takes several drags. The three screens that set a DropListener on this view would all probably benefit, and none of them has to change.

I want the list to scroll itself, and to keep scrolling while the finger rests, because a still finger may send no further moves. Scrolling directly in the move branch would stall in that case. So a move records its y in dragY and posts edgeScroll, a Runnable that repeats each frame while the drag is active and dragY lies in an edge zone. dragFrom is an adapter position, so scrolling does not invalidate it. Once it is INVALID_POSITION, the Runnable returns without posting again, so the cancel branch needs no extra cleanup.

The zone is a sixteenth of the height and the step a two-hundredth, at least one pixel. With a height of 1600, a move to y 1550 is simply swallowed today; now it scrolls down 8 pixels per frame once the finger is off the starting row, because 1550 is at or past 1500. A move to y 800 is outside both zones, so edgeScroll returns at once and the list stays put, as it does today.

The risk is a tap on an edge row: small jitter could slide another row under the finger and turn the tap into a drop. Scrolling therefore starts only when positionAt gives a row other than dragFrom. Any scroll listener on the list will probably now get callbacks during a drag. A test should pin down the resting finger near an edge, jitter on the starting row, and scrolling that stops after a cancel. The opening comment calls dragFrom the only shared state, so it has to mention dragY too.

@@ -1,7 +1,8 @@
 /*
  * onInterceptTouchEvent claims a DOWN that lands on a row's handle and records that row in
  * dragFrom. onTouchEvent then swallows the gesture until UP or CANCEL, and on UP maps the lift
- * point to a row with positionAt. dragFrom is the only state these steps share.
+ * point to a row with positionAt. dragFrom is the state these steps share; a MOVE also leaves its
+ * y in dragY for edgeScroll.
  */
 package com.sina.lcs.baseui.dslv;
 
@@ -33,6 +34,20 @@
      * Adapter position including headers, or INVALID_POSITION when no drag is active.
      */
     private int dragFrom = INVALID_POSITION;
+    /** Y of the latest MOVE, so that edgeScroll can go on while the finger rests. */
+    private int dragY;
+    /** Scrolls a step per frame while a drag is held near the top or bottom edge. */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int zone = getHeight() / 16;
+            boolean up = dragY < zone;
+            if (dragFrom == INVALID_POSITION || (!up && dragY < getHeight() - zone)) return;
+            int step = Math.max(1, getHeight() / 200);
+            smoothScrollBy(up ? -step : step, 0);
+            postOnAnimation(this);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -92,8 +107,16 @@
             case MotionEvent.ACTION_CANCEL:
                 dragFrom = INVALID_POSITION;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // No row follows the finger; only the lift point counts. Scrolling waits until the
+                // finger has left the starting row, so a tap near an edge does not set it off.
+                dragY = (int) ev.getY();
+                if (positionAt(dragY) != dragFrom) {
+                    removeCallbacks(edgeScroll);
+                    postOnAnimation(edgeScroll);
+                }
+                return true;
             default:
-                // Moves are consumed, but nothing follows the finger; only the lift point counts.
                 return true;
         }
     }
